The shared helpers that read and tap list rows take a row by its place among the attached child views. That place need not match the adapter position while a removed row is still on screen. If the row is briefly absent during a reload, the lookup throws inside the polling condition instead of waiting.

Make row lookups follow the adapter position, let waits on row text ride out a missing row, and have direct reads and taps fail with a message naming the row. Check also that deleting a session leaves the right one behind.

The row helpers rest on one assumption, stated in the comment in laidOut: at 480 by 1600 pixels every row fits, so a child index equals the adapter position. Both tap and text then call getChildAt(row) on the laid out list and go straight on to findViewById. That holds for a list at rest, but these tests mostly read lists just after they have changed.

The first weakness is what a child index counts. getChildAt is the plain ViewGroup method, so it counts every attached view, including one that RecyclerView keeps attached while it animates out after a removal. The adapter no longer knows that row, yet the helper can still hand it back, or hand back a neighbour because the departing view has shifted the indexes.

The second weakness is the absent row. getChildAt returns null for an index past the last child, and text dereferences that at once. Inside a waitFor condition this is the wrong outcome: the condition should answer "not yet", and instead it throws a NullPointerException. I have to assume waitFor lets that exception through, which is the usual way for a polling helper to behave.

Two waits are exposed to this. One polls for the edited session's time text to start with day(30), the other for the programme title to become "Term D". Both follow a change that probably triggers a reload, and whether the list is ever momentarily empty during it depends on the screen's adapter. The test has no reason to rely on that detail when all it wants is the final text.

Take the date wait with the list empty for one poll. Under the present lines, laidOut(all).getChildAt(0) is null, findViewById is called on null, and the wait ends in an exception that says nothing about a date. Under the new lines the holder lookup gives null, the condition is false, and polling goes on until row 0 is back with the new date.

Now take a two-row list holding "first" and "second", with the second row removed through notifyItemRemoved. With the default item animator the departing view can stay attached after the next layout, so getChildAt(1) may still return the view reading "second", although the adapter holds one item. Asking for the holder at adapter position 1 gives null, which is the truthful answer. If "third" is then inserted at position 1, the lookup by position gives "third", wherever the old view sits among the children.

So I look rows up with findViewHolderForAdapterPosition. The term form test already uses that call in its scrolling loop, so it is established here and needs no new machinery. RecyclerView skips removed holders in that lookup, which is exactly the distinction a child index cannot make. Switching off item animators in the tests would hide the first weakness only, would touch the screens under test, and would leave the null row as it is.

I also considered having text return an empty string for a missing row. That would make the waits safe, but it would blur direct assertions: a comparison would report an empty text where the real fault is that no row exists. Waiting and asserting need different answers, so I separate them. A small lookup returns null for a missing row, the wait treats null as not yet, and the helper behind tap and text asserts that the row is there and names both its number and the list's item count.

For the wait I pass the expectation as a Predicate on the text. The two callers compare differently, one by prefix because the time text carries more than the date, the other by exact title. A helper that only checked a prefix would loosen the rename check, since a title such as "Term D2" would then pass. With a predicate each call keeps precisely the comparison it makes today, and the only cost is an import from the standard library.

The scrolling loop lays its list out at 60 pixels rather than 1600, and it repeats the measure and layout calls by hand. I give laidOut a height so the loop can share it, with the one-argument form keeping 1600 for everyone else. The loop must not go through the helper used by tap and text, because that lays the list out at full height and would defeat the holder reuse that the test wants to provoke. It therefore uses the bare lookup on the short list and makes its own assertion that the row scrolled to is present.

The delete check deserves sharpening in the same go. Today the test taps delete on row 1 and is satisfied once the count is 1 and the toast reads "Successfully deleted". Deleting row 0 by mistake would also leave one row and could show the same toast. With a trustworthy lookup I can note the chapter in row 0 before the delete, then require the surviving row to carry that chapter and still start with day(30).

The lookup rule itself should be pinned, because none of the screen tests is guaranteed to produce a lingering view. I add a case with a small in-memory adapter whose item view is a TextView carrying an existing title id. It reads "second" at position 1, removes it, expects no row at position 1 and "first" at position 0, then inserts "third" and expects the wait to find it there. It needs a LinearLayoutManager, hence one more import from a library the file already uses.

On risk, findViewHolderForAdapterPosition returns null when the data set has changed and no layout has followed. Every lookup here comes after laidOut, and notifyDataSetChanged requests a layout, so the measure and layout calls bring the holders up to date first. A row outside the viewport would also come back as null, where a child index would quietly give some other row. At 1600 pixels that should not arise for these short lists, and if it ever does, the message says which row is absent.

Nothing here changes what the screens must do. The signatures of tap, text and the one-argument laidOut stay as they are, so their other calls need no attention, and the comment equating child index with adapter position goes because the code no longer depends on it. What differs is the failure: a missing row is reported by its number in a direct read, and simply waited for in a poll.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubs.server.StandInServer;
 
@@ -205,22 +207,50 @@
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
-        // A RecyclerView binds child views only when measured and laid out. At 480 by 1600 pixels
-        // the short lists here all fit, so from the top a child index equals the adapter position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // At 480 by 1600 pixels the short lists here all fit, so every row is bound.
+        return laidOut(list, 1600);
+    }
+
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        // A RecyclerView binds child views only when measured and laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         return list;
     }
 
+    /** The row at that adapter position of a laid out list, or null while there is none. */
+    private static View rowAt(RecyclerView list, int row) {
+        // Not getChildAt: a removed row that still animates out stays a child of the list, so a
+        // child index can name a row the adapter no longer has.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The view with that id in a row that has to be there; a missing row fails the test by its number. */
+    private static View cell(RecyclerView list, int row, int id) {
+        // The list is laid out again on each call, so rows reflect any adapter change since the
+        // last one.
+        View item = rowAt(laidOut(list), row);
+        assertNotNull("No row " + row + " in a list of " + count(list), item);
+        return item.findViewById(id);
+    }
+
     private static void tap(RecyclerView list, int row, int id) {
-        // The list is laid out again on each tap, so rows reflect any adapter change since the
-        // last call; idle() runs what the click posted.
-        laidOut(list).getChildAt(row).findViewById(id).performClick();
+        // idle() runs what the click posted.
+        cell(list, row, id).performClick();
         idle();
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) laidOut(list).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) cell(list, row, id)).getText().toString();
+    }
+
+    /** Waits until that row shows an expected text; a row missing during a reload is waited for too. */
+    private static void waitForText(RecyclerView list, int row, int id, Predicate<String> expected) throws InterruptedException {
+        waitFor(() -> {
+            View item = rowAt(laidOut(list), row);
+            return item != null && expected.test(((TextView) item.findViewById(id)).getText().toString());
+        });
     }
 
     private static int count(RecyclerView list) {
@@ -449,9 +479,9 @@
             // A list 60 pixels tall shows only about one row at a time, so scrolling through all
             // eight positions makes the list reuse view holders. A tick left on a reused holder
             // would show up at a wrong position in the check below.
-            chapters.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-            chapters.layout(0, 0, 480, 60);
-            if (((CheckBox) chapters.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.program_leader_save_term_add_fragment_custom_cb)).isChecked())
+            View item = rowAt(laidOut(chapters, 60), row);
+            assertNotNull("No row " + row + " after scrolling to it", item);
+            if (((CheckBox) item.findViewById(R.id.program_leader_save_term_add_fragment_custom_cb)).isChecked())
                 ticked.add(row);
         }
         // Exactly rows 0 and 3 must read as ticked, with no extra positions from reused views.
@@ -467,6 +497,44 @@
         // identical to row 0's.
         assertTrue(text(rows, 1, R.id.program_leader_save_term_edit_fragment_time_hint_tv).endsWith("M"));
         assertEquals(text(rows, 0, R.id.program_leader_save_term_edit_fragment_time_hint_tv), text(rows, 1, R.id.program_leader_save_term_edit_fragment_time_hint_tv));
+    }
+
+    /** The row helpers go by adapter position: a removed row is gone at once, and its successor is found in its place. */
+    @Test
+    public void rowsAreFoundByAdapterPositionWhileARemovedOneAnimatesOut() throws Exception {
+        int id = R.id.program_container_fragment_custom_program_title;
+        List<String> names = new ArrayList<>(List.of("first", "second"));
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(id);
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        assertEquals("second", text(list, 1, id));
+
+        // A single-item notification, unlike a full reload, lets the list animate the row out.
+        names.remove(1);
+        list.getAdapter().notifyItemRemoved(1);
+        assertNull(rowAt(laidOut(list), 1));
+        assertEquals("first", text(list, 0, id));
+
+        names.add("third");
+        list.getAdapter().notifyItemInserted(1);
+        waitForText(list, 1, id, "third"::equals);
     }
 
     /** Schedule lists every session, Completed and Pending split them by status; a pull reloads them. */
@@ -583,13 +651,17 @@
         edit.findViewById(R.id.program_session_edit_fragment_done).performClick();
         // The row's time text starts with the new date once the server has taken the edit and the
         // list reloaded.
-        waitFor(() -> text(all, 0, R.id.program_schedule_fragment_custom_time_tv).startsWith(day(30)));
-
+        waitForText(all, 0, R.id.program_schedule_fragment_custom_time_tv, shown -> shown.startsWith(day(30)));
+
+        String kept = text(all, 0, R.id.program_schedule_fragment_custom_chapter_tv);
         tap(all, 1, R.id.program_schedule_fragment_custom_delete_iv);
         // Confirms the delete through the snackbar's action on the session screen.
         answerYes(activity);
         waitFor(() -> count(all) == 1);
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        // The count alone would also pass if the wrong session had gone; the edited one must stay.
+        assertEquals(kept, text(all, 0, R.id.program_schedule_fragment_custom_chapter_tv));
+        assertTrue(text(all, 0, R.id.program_schedule_fragment_custom_time_tv).startsWith(day(30)));
 
         ProgramContainerActivity container = Robolectric.buildActivity(ProgramContainerActivity.class).setup().get();
         RecyclerView list = programmes(container, 1);
@@ -598,7 +670,7 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.bottom_sheet_program_title_etv)).setText("Term D");
         rename.findViewById(R.id.bottom_sheet_program_title_done).performClick();
-        waitFor(() -> "Term D".equals(text(list, 0, R.id.program_container_fragment_custom_program_title)));
+        waitForText(list, 0, R.id.program_container_fragment_custom_program_title, "Term D"::equals);
         tap(list, 0, R.id.program_container_fragment_custom_program_delete);
         answerYes(container);
         // Waits for an empty list with its adapter still set, since count() gives -1 without an
